When the chosen delivery is express, the order request should carry the address ID and the delivery fee. Today it leaves both out whenever the delivery type is an equal but separate object from the express constant. The order then reaches the server with an express fee already counted in the total, but with no delivery address attached.

In builderRequestParams the express branch is guarded by `delieveryPost.delivery == OrderConstants.DELIVERY_EXPRESS`, which is a reference comparison. The delivery type is probably not always that constant instance. Delivery options most likely come back from the server or are restored from a serialized order, since the post classes are Serializable. Elsewhere the program compares delivery types by `code` rather than by identity. Inside DelieveryPost, getDeliveryFee already tests the other delivery types with equals.

The result is inconsistent. Take an express delivery held as a separate TypeEn instance, with an express option whose deliverFee is 15. getDeliveryFee returns 15, so getTotalPrice folds the 15 into "total". The reference check fails, though, so "addrOID" and "deliver_fee" are never put. With the constant instance itself, both are sent as expected. Under the new test both cases send the address ID and a fee of 15.

I want the express test to live next to the other delivery checks in DelieveryPost, and to match by equals the same way getDeliveryFee does. I'll add a small method there that returns false for a null delivery and otherwise compares against OrderConstants.DELIVERY_EXPRESS with equals. builderRequestParams then calls that method instead of comparing references. Comparing codes directly would also work, but I don't know the type of `code`, and if it is a String, `==` has the same identity problem. Staying with equals keeps one matching rule for all delivery checks. That rule depends on TypeEn.equals comparing by value, which getDeliveryFee already relies on, so it is probably so.

Nothing else changes. The "deliver" line still dereferences delieveryPost.delivery before the branch, so a null delivery fails there as it does now. The helper's null check only keeps the helper safe on its own. A subclass that overrides getDelieveryFee still supplies the fee that gets sent. The comment above the branch describes the match as by reference, so it must say equals instead. A test should build an order whose delivery is a fresh TypeEn equal to DELIVERY_EXPRESS and assert that "addrOID" and "deliver_fee" are present. A second case should check that a non-express delivery still omits them.

@@ -136,8 +136,8 @@
             params.put("promotionIds", selectedPromotionId);
         }
         // The address ID and delivery fee are sent only for express delivery. The match is by
-        // reference against the constant.
-        if (delieveryPost.delivery == OrderConstants.DELIVERY_EXPRESS) {
+        // equals, so a delivery type that is not the constant instance itself still counts.
+        if (delieveryPost.isExpressDelivery()) {
             params.put("addrOID", addressPost.getAddressOID());
             params.put("deliver_fee", getDelieveryFee());
         }
@@ -412,6 +412,14 @@
 
         public TypeEn getDelivery() {
             return delivery;
+        }
+
+        /**
+         * Tells whether express delivery is chosen. The match is by equals, like the checks in
+         * getDeliveryFee, so a delivery type parsed or restored separately still matches.
+         */
+        public boolean isExpressDelivery() {
+            return delivery != null && delivery.equals(OrderConstants.DELIVERY_EXPRESS);
         }
 
         /**
